Storing a mission copy can end in four ways: there was no mission, its MaxTime does not exceed the value the DAO returns, the row was written, or the insert threw. Today the caller gets nothing back in any of these cases, and a failed insert only shows up in the log. Code that starts a mission's next round therefore cannot tell a finished mission from a lost one. Let callers learn which of the four happened, including the exception behind a failed insert. Existing calls must keep compiling and behaving exactly as they do now.

The whole job of this class is to decide whether a mission gets another PENDING row and to write it. Yet `invoke()` returns Unit, so everything it learns along the way is dropped. A null entity falls through the `?.let`, a failed comparison falls past the `if`, and an exception from the insert ends in a `Log.d` call. From outside, all of these look the same as a successful write.

Two of those silences matter more than the others. When `MaxTime > latestTimeMission` is false, the mission has had its rounds and nothing more should happen. When the insert throws, a row that should exist does not, and somebody might want to retry or tell the user. The comments already admit the problem: one says the skip is silent, the other says the caller cannot tell whether the row was written. Those two sentences must change along with the behaviour they describe.

The obvious move is to make `invoke()` itself return a result. I decide against that. It is an operator on a small use-case class, and it is probably wrapped by a repository function; if such a wrapper has an expression body and implements a member declared as Unit, a changed return type stops it compiling. So `invoke()` keeps its signature and simply calls a new function, `insertWithOutcome()`, which does the work and returns the answer. There is still only one path through the logic, so the two entry points cannot drift apart.

For the answer itself, a Boolean is too thin, because it would merge "not due any more" with "failed", which is exactly the confusion I want to remove. An enum separates the cases but cannot carry the exception. A sealed class nested as `Outcome` does both: `NoMission`, `MaxTimeReached` and `Inserted` are plain objects, while `Failed` holds the caught exception as `cause`. Nesting it keeps such a general name out of the package, and a caller's `when` over it can be checked for completeness.

Take a mission with MaxTime 500 for which the DAO returns 400. Today the copy is set to PENDING and inserted, and the caller gets Unit; if the insert throws, the exception is logged and the caller still gets Unit. With the new function the first case gives `Inserted` and the second gives `Failed` with that same exception, and the log line is still written. Now take MaxTime 400 against 400. The comparison is strict, so nothing is inserted either now or afterwards, but the caller receives `MaxTimeReached` instead of no sign at all. A null entity gives `NoMission` through the elvis after the `let`, without any lookup.

That elvis is safe only because the lambda never yields null. Its last expression is the `if`, which now has an `else`, and both branches of the `try` inside it end in an `Outcome`. Whatever the DAO's insert returns is ignored, just as it is today. This also limits what `Inserted` promises: it means the insert returned without throwing. If the DAO is set up to ignore conflicts, a dropped row would still count as inserted; that still has to be checked in the DAO, and the comment on `Inserted` is worded to claim no more than it should.

The lookup through `getCompletedMissionListById` sits outside the `try`, so an exception from it reaches the caller today. I leave it that way for both entry points. Turning it into `Failed` would change what `invoke()` does for existing callers, and it would blur a failed insert with a failed query. Since a reader of the new function could easily assume that every error arrives as an outcome, I state the exception to that in a comment beside the lookup.

There is one wrinkle in the `catch`. It takes every `Exception`, so a coroutine cancelled during the insert is also caught there, and it will arrive as `Failed` with the cancellation as its cause. Rethrowing it would arguably be better coroutine manners, but it changes what present callers experience, and nobody asks for that here. Exposing `cause` at least lets a caller recognise it.

Tests should use a fake DAO and pin each outcome: a null entity with no DAO calls at all, 500 against 400 with a PENDING row stored, 400 against 400 with no insert, and a throwing insert whose exception is the same instance as `cause`. Two more belong to compatibility: `invoke()` still swallows a throwing insert, and a throwing lookup still escapes from both functions.

@@ -2,7 +2,9 @@
  * Stores a copy of a mission as a new PENDING row, but only when its MaxTime is greater than a
  * value the DAO returns for the mission's serverId. The copy keeps the source's fields except
  * status, which is set to PENDING, and three positional values after status, which are reset.
- * Insert failures are logged and not rethrown.
+ * Insert failures are logged and not rethrown. invoke() says nothing about how the call ended;
+ * insertWithOutcome() does the same work and reports whether the copy was stored, was no longer
+ * due, had no source mission, or failed to insert.
  */
 package com.JalsaNo.Repository.mission
 
@@ -11,10 +13,31 @@
 import com.JalsaNo.logs.Log
 
 class MissionRepositoryImplInsertMissionToDb(private val missionEntity: MissionEntity?, private val repository: MissionRepositoryImpl) {
+    // How one call of insertWithOutcome ended.
+    sealed class Outcome {
+        // The entity was null, so there was nothing to copy.
+        object NoMission : Outcome()
+
+        // MaxTime is not greater than the value the DAO returned, so no copy was stored.
+        object MaxTimeReached : Outcome()
+
+        // The DAO's insert returned without throwing.
+        object Inserted : Outcome()
+
+        // The DAO's insert threw, and cause is the exception it threw.
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    // For callers that do not need to know how the insert ended.
     suspend operator fun invoke(){
-        // A null entity makes the whole call do nothing. Otherwise a new entity is built that
-        // passes 0L, 0L and 0 in the three positions after status.
-        missionEntity?.let { missionEntity ->
+        insertWithOutcome()
+    }
+
+    // Stores the PENDING copy if it is still due and tells the caller what happened.
+    suspend fun insertWithOutcome(): Outcome {
+        // A null entity gives NoMission without touching the DAO. Otherwise a new entity is built
+        // that passes 0L, 0L and 0 in the three positions after status.
+        return missionEntity?.let { missionEntity ->
             val newMissionEntity = MissionEntity(
                 missionEntity.text,
                 missionEntity.serverTemplateId,
@@ -52,30 +75,35 @@
                 missionEntity.SerialNumber)
 
             // A null serverId is looked up as "0". The result is what MaxTime is compared against
-            // below.
+            // below. An exception from this lookup is not turned into an Outcome, it reaches the
+            // caller.
             val latestTimeMission = repository.missionDao.getCompletedMissionListById(
                 missionEntity.serverId ?: "0"
             )
 
             // The comparison is strict. For example, MaxTime 500 against 400 inserts, but 400
-            // against 400 skips the insert silently.
+            // against 400 skips the insert and gives MaxTimeReached.
             if (missionEntity.MaxTime > latestTimeMission) { // only insert the mission while it has not reached its max time
                 // The copy is always set to PENDING, whatever the source's status was. Only the
                 // copy is changed, never the caller's entity.
                 newMissionEntity.status = MissionEntityStatus.PENDING
                 Log.d("PTT","wfm insertMissionToDb MissionEntity=${newMissionEntity}")
-                // Any exception from the insert is logged here and swallowed, so the caller cannot
-                // tell whether the row was written.
+                // Any exception from the insert is logged here and not rethrown. The caller finds
+                // it in the Failed outcome.
                 try
                 {
                     repository.missionDao.insert(newMissionEntity)
+                    Outcome.Inserted
                 }
                 catch (e: Exception)
                 {
                     Log.d("PTT","wfm insertMissionToDb exception=${e}")
+                    Outcome.Failed(e)
                 }
+            } else {
+                Outcome.MaxTimeReached
             }
 
-        }
+        } ?: Outcome.NoMission
     }
 }
